The arrows that reorder app buttons in the home layout settings do not match the list on screen. When the saved selection holds an app that is not currently allowed, and so is not listed, an arrow press can use its step on that invisible entry, and the first or last listed app can have an active arrow that appears to do nothing. Repeated presses from a keyboard or screen reader also land on a different app after each move. Every active arrow should move its app one visible place, unlisted selections should be kept, and focus should stay with the moved app.

The tile list is built from two sources: `style.homeTiles`, which is the user's selection in order, and `allowed`, which limits what may be listed. The present code concatenates the two, keeps only what is in `allowed`, and removes duplicates. Its own comment gives the awkward case: `homeTiles` [b, x, a] with `allowed` [a, b, c] lists [b, a, c], while x stays in `homeTiles` unseen. That is a sensible way to keep a selection whose app is not allowed at the moment, and I want to preserve it.

The trouble is that the arrows do not use the same view. `at` is `style.homeTiles.indexOf(tile)`, a position in the full list, and both arrows pass it to `moveHomeItem` with a step of -1 or 1. The down arrow is enabled by comparing `at` with `style.homeTiles.lastIndex`. The user therefore sees one list and the arrows operate on another, and the two differ as soon as a single unlisted entry exists.

Take the comment's example and press up on a. Today `at` is 2, so the call is `moveHomeItem` with index 2 and step -1. Judging by its name and arguments, that probably returns [b, a, x]. The filter then yields [b, a, c] again, so the screen looks exactly as it did before the press. The user has to press a second time before a passes b, and nothing on screen explains why.

The limits are wrong for the same reason. With `homeTiles` [x, a, b], tile a is the first one listed, but its `at` is 1, so its up arrow is active and a press changes nothing visible. With [a, x], tile a is the only selected tile listed, yet its down arrow is active because 0 is less than the last index, 1. An active button without any visible effect reads as a broken one.

There is a second mismatch between arrow and tile. The rows come from a plain `forEach` without a key, so Compose identifies them by position. Suppose [a, b, c] are all selected and allowed, and someone with a keyboard activates up on c. The order becomes [a, c, b], but focus stays in the third row, which now belongs to b. A second press lifts b back over c and restores [a, b, c]. Repeated presses undo each other instead of carrying c to the top.

Both problems come down to the arrows not following what is listed, so I want to rewrite this part around the listed selection. I compute `listed` first, as the entries of `homeTiles` that are in `allowed`, without duplicates. The rows are `listed` followed by the remaining allowed tiles, which gives the same order as today. `at` becomes the index in `listed`, and `picked` is simply `at >= 0`. That equals the old membership test, because every tile reaching the loop is allowed.

A move then exchanges the tile with its listed neighbour inside the full `homeTiles`. For [b, x, a], up on a finds `at` 1 and the neighbour b, and `swapHomeTiles` writes a at index 0 and b at index 2, which gives [a, x, b]. The rows become [a, b, c], so one press has one visible effect. For [x, a, b], tile a now has `at` 0, so its up arrow is disabled, and for [a, x] the down arrow is disabled because `listed` has only one entry.

I considered calling `moveHomeItem` repeatedly until the tile has passed its neighbour. From [b, x, a] that would probably end at [a, b, x], which looks the same on screen but shifts the unlisted x each time something jumps over it. Exchanging the two entries leaves x at its index, so an app that becomes allowed again returns in the slot it held. The exchange also needs no assumption about how `moveHomeItem` treats its arguments.

The easiest alternative would be to drop unlisted entries from `homeTiles` before moving. That would make positions agree, but a press on an arrow would then silently delete part of the saved selection. `allowed` may well change over time, so losing entries that way is worse than the present flaw. Changing `moveHomeItem` itself is not attractive either, since it takes only a list, an index and a step, and other screens probably rely on it as it is.

For focus, I wrap each row in `key(tile)`. When the order changes, Compose can then move the existing row rather than reuse it for another tile, and the focused button travels with its tile. In the [a, b, c] example, two presses of up on c give [a, c, b] and then [c, a, b]. The keys are unique because the row list goes through `distinct()`. Once c is at the top its up arrow becomes disabled, and where focus goes at that moment still has to be checked on a device.

`HomeLayoutSettingsItem` already has a parameter called `key`, a String, so calling the Compose function `key` inside it would be confusing to read at best. That is a good reason to give the rows their own private composable, `HomeLayoutTileList`, which takes `style`, `change` and `allowed`. The section function then reads as the list, the divider and the layout picker, in the same order as now. The picker keeps its four options, their labels and its write to `homeTileLayout`.

`swapHomeTiles` looks up both positions with `indexOf` and has no branch for a missing entry. Both names always come from `listed`, which is a subset of `homeTiles`, and the enabled checks keep `at - 1` and `at + 1` inside `listed`. If a saved list did contain a duplicate, `indexOf` takes the first occurrence, and that is the one `distinct()` uses for ordering too. [a, a, b] with down on a becomes [b, a, a], which lists as [b, a], as it should.

What callers see is otherwise stable. The signature of `HomeLayoutSettingsItem` does not change, the arrow test tags and `contentDescription` texts stay, and `change` still receives an edited copy of the style. When nothing is unlisted, the listed neighbour is also the adjacent entry, so a move probably produces exactly what it produces today. The comments that describe `at` as a full-list position and mention `moveHomeItem` would become false, so they need new wording.

A Compose test should render the "apps" section with [b, x, a] and [a, b, c], click `home:up:a`, and expect `homeTiles` to be [a, x, b]. It should also assert that `home:up:a` is disabled for [x, a, b] and that `home:down:a` is disabled for [a, x]. A further case with [a, b, c] should feed each new style back in, focus `home:up:c`, press it twice through the keyboard, and expect [c, a, b]. An ordinary move without any unlisted entry belongs there too, to guard the common path.

@@ -3,7 +3,8 @@
  * control builds an edited copy of that style and hands it to change, so nothing is stored here
  * and the caller must recompose with the new value for the controls to update. When the section is
  * "apps" and shown, the composable also lists tile checkboxes with reorder arrows and a layout
- * picker, all editing homeTiles and homeTileLayout.
+ * picker, all editing homeTiles and homeTileLayout. The arrows move a tile among the tiles that
+ * are listed; homeTiles entries that are not listed keep their place.
  */
 package com.talvanex.familycloud.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,7 +34,8 @@
 /**
  * One section row in the home-layout list: its label, a plain-language
  * explanation of what it does, the show/hide switch, and — for the
- * "apps" section only — checkboxes choosing which app buttons appear.
+ * "apps" section only — checkboxes choosing which app buttons appear,
+ * arrows to order them, and the layout they are drawn in.
  */
 @Composable
 internal fun ColumnScope.HomeLayoutSettingsItem(
@@ -81,16 +84,43 @@
     }
     // The tile list and layout picker only appear while the apps section is shown.
     if (shown && key == "apps") {
-        // Only allowed tiles are listed: selected ones first in the user's
-        // order, then the rest.
-        val ordered = (style.homeTiles + allowed).filter { it in allowed }.distinct()
-        // Example: homeTiles [b, x, a] and allowed [a, b, c] give [b, a, c]; x stays in homeTiles
-        // but is not listed.
-        ordered.forEach { tile ->
-            val picked = tile in style.homeTiles
-            // at is a position in the full homeTiles list, which can include entries not listed
-            // here; it is -1 for unpicked tiles, whose arrows are not drawn.
-            val at = style.homeTiles.indexOf(tile)
+        HomeLayoutTileList(style, change, allowed)
+        // How the app shortcuts are drawn.
+        HorizontalDivider()
+        Text(fc("home_tile_size"), style = FcType.item)
+        // The chosen option string is written straight into homeTileLayout; each of the four
+        // options is shown with its own label key.
+        Choices(
+            value = style.homeTileLayout, options = listOf("icons", "roomy", "compact", "list"),
+            labels = mapOf("icons" to "home_icons", "roomy" to "home_roomy", "compact" to "home_compact", "list" to "home_list"),
+            change = { change(style.copy(homeTileLayout = it)) }
+        )
+    }
+}
+
+/**
+ * The tile rows of the "apps" section: a checkbox for every allowed tile,
+ * and reorder arrows on the selected ones.
+ */
+@Composable
+private fun HomeLayoutTileList(
+    style: FamStyle,
+    change: (FamStyle) -> Unit,
+    allowed: List<String>,
+) {
+    // Only allowed tiles are listed: selected ones first in the user's
+    // order, then the rest.
+    val listed = style.homeTiles.filter { it in allowed }.distinct()
+    // Example: homeTiles [b, x, a] and allowed [a, b, c] give [b, a, c]; x stays in homeTiles
+    // but is not listed.
+    val ordered = (listed + allowed).distinct()
+    ordered.forEach { tile ->
+        // Keyed by tile so that focus on an arrow follows the tile when it moves.
+        key(tile) {
+            // at is a position among the selected tiles listed here, not in the full homeTiles;
+            // it is -1 for unpicked tiles, whose arrows are not drawn.
+            val at = listed.indexOf(tile)
+            val picked = at >= 0
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // toggleable makes the whole checkbox-and-label row one 48dp click target;
                 // selecting appends the tile to the end of homeTiles.
@@ -113,30 +143,34 @@
                 }
                 // Only selected tiles can be reordered.
                 if (picked) {
-                    // Up is disabled for the first entry of homeTiles, and down below for the
-                    // last, so moveHomeItem is called only with at plus or minus one.
+                    // Up is disabled for the first entry of listed, and down below for the last,
+                    // so there is always a listed neighbour to trade places with.
                     IconButton(
-                        onClick = { change(style.copy(homeTiles = moveHomeItem(style.homeTiles, at, -1))) },
+                        onClick = { change(style.copy(homeTiles = swapHomeTiles(style.homeTiles, tile, listed[at - 1]))) },
                         enabled = at > 0,
                         modifier = Modifier.testTag("home:up:$tile")
                     ) { Icon(Icons.Default.ArrowUpward, contentDescription = fc("move_up")) }
                     IconButton(
-                        onClick = { change(style.copy(homeTiles = moveHomeItem(style.homeTiles, at, 1))) },
-                        enabled = at < style.homeTiles.lastIndex,
+                        onClick = { change(style.copy(homeTiles = swapHomeTiles(style.homeTiles, tile, listed[at + 1]))) },
+                        enabled = at < listed.lastIndex,
                         modifier = Modifier.testTag("home:down:$tile")
                     ) { Icon(Icons.Default.ArrowDownward, contentDescription = fc("move_down")) }
                 }
             }
         }
-        // How the app shortcuts are drawn.
-        HorizontalDivider()
-        Text(fc("home_tile_size"), style = FcType.item)
-        // The chosen option string is written straight into homeTileLayout; each of the four
-        // options is shown with its own label key.
-        Choices(
-            value = style.homeTileLayout, options = listOf("icons", "roomy", "compact", "list"),
-            labels = mapOf("icons" to "home_icons", "roomy" to "home_roomy", "compact" to "home_compact", "list" to "home_list"),
-            change = { change(style.copy(homeTileLayout = it)) }
-        )
     }
 }
+
+/**
+ * Returns tiles with first and second trading places and every other entry
+ * left at its index. Both must be in tiles.
+ */
+private fun swapHomeTiles(tiles: List<String>, first: String, second: String): List<String> {
+    val firstAt = tiles.indexOf(first)
+    val secondAt = tiles.indexOf(second)
+    // Example: swapping a and b in [b, x, a] gives [a, x, b].
+    return tiles.toMutableList().apply {
+        set(firstAt, second)
+        set(secondAt, first)
+    }
+}
